The splash tests cannot be trusted to notice a device report that goes out without consent. The check made while the privacy dialog is open looks at the request log immediately after launch, although the report is sent asynchronously, so an early report has usually not arrived yet and the test still passes. The declining test never looks for a report at all. Both tests should reliably fail if POST /einit is sent before the user agrees or after they decline, and requests left over from an earlier test should not cause false failures. The app itself should not change.

The agreeing test clears the request log, launches the splash, checks that the dialog is visible and then asserts that no entry starts with "POST /einit". That assertion reads the log once, straight after launch() returns. A comment further down in the same test says that the report is sent asynchronously, which is why the positive check uses TestServer.await. The negative check ignores this fact, so it only proves that no report has arrived within the first instant.

Suppose a broken splash sends the report at launch, and the request needs 50 ms to reach the server. Today requests() is still empty at the assertion, any returns false and assertFalse passes. The damage does not stop there. After the click on tv_agree, the await looks for any matching entry, and the premature report satisfies it. The test would therefore pass even if agreeing sent nothing, so one early request hides two faults.

The declining test has a plainer gap. It checks that the splash is finishing, that no consent is stored and that no next activity was started, but it never looks at the request log. If the handler behind tv_disagree sent POST /einit, all three assertions would still hold. Declining is the case where a report is least acceptable, so the check belongs there as much as in the agreeing test.

An absence cannot be awaited in the way an arrival can, so the test has to give the report a fair chance to appear and only then look. I do this with a settle function that runs 50 rounds, each of which idles the main looper and then sleeps for 10 ms, which adds up to at least half a second. Idling matters because work posted to the main looper may not run by itself under Robolectric, and the sleep gives background threads real time to deliver the request. In the 50 ms example the entry is in the log long before settle returns, and assertFalse then fails as it should.

I count rounds instead of comparing clock readings, because Robolectric controls parts of the Android clock and a fixed number of real sleeps leaves no doubt about which time is measured. I also considered leaving the early check alone and requiring exactly one report after agreeing. That would depend on the app never repeating the report, which these tests do not claim, and its failure would point at the agreeing step instead of the launch. It would not help the declining test either.

A longer observation window brings a new risk. The server is reached through TestServer.server and is probably shared by all tests in the process, so a report started by a previous test could arrive during the window and be blamed on the current one. For that reason a @Before method calls settle first and clears the log afterwards, which gives stragglers time to land before they are discarded. It replaces the clearing inside the agreeing test and covers the declining test as well. It does not depend on freshImageLoading, so the order of the two @Before methods does not matter.

The same condition on "POST /einit" is now needed for both the negative checks and the await, so I put it in deviceReported. A small assertNoDeviceReport calls settle and then asserts with a message, so a failure says that the report was sent without consent instead of giving a bare assertion error. In the agreeing test it runs before the click. The await that follows therefore starts from a log known to contain no report, and it can only be satisfied by one that arrives after that check.

In the declining test the check runs once, after the click. The log is not cleared between launch and that point, so the single check covers a report sent at launch as well as one sent in response to declining. The existing assertions on finishing, on stored consent and on the next activity stay as they are, and they now run after the looper has been idled, which makes the last two slightly stricter. The introductory comment should also say that declining sends no report and that the log starts empty.

There are limits and costs. A report slower than half a second still escapes, and so does one posted to the looper with a delay, because idling does not move Robolectric's clock forward. Anything the application sends before the test body starts is cleared together with the leftovers, which is acceptable because these tests are about the activity. Each test takes about half a second longer for the initial settling, and the two consent tests take another half second each. To confirm that the checks work, it is worth temporarily sending the report at launch and then on declining, and seeing the matching test fail.

@@ -1,15 +1,18 @@
 /*
  * Tests SplashActivity's consent step when it is launched as a launcher. Agreeing stores consent,
  * sends the POST /einit device report, opens the guide and finishes the splash. Declining finishes
- * the splash with no consent and no next screen. Consent already given skips the dialog and goes
- * straight to the guide. privacyDialog finds the PrivacyDialogFragment among the activity's
- * fragments, and click presses a view inside it by id.
+ * the splash with no consent, no device report and no next screen. Consent already given skips the
+ * dialog and goes straight to the guide. Every test starts with an empty request log.
+ * assertNoDeviceReport gives a report time to arrive before calling it absent. privacyDialog finds
+ * the PrivacyDialogFragment among the activity's fragments, and click presses a view inside it by
+ * id.
  */
 package com.valnonix.ai.camera.ui.splash
 
 import org.junit.Before
 import com.bumptech.glide.Glide
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import app.account.PrivacyDialogFragment
 import com.valnonix.ai.camera.ui.guide.GuideActivity
@@ -33,6 +36,32 @@
     @Before
     fun freshImageLoading() = Glide.tearDown()
 
+    // A request started by an earlier test may still be under way, so it gets time to arrive before
+    // the log is cleared. After that only this test's requests are counted.
+    @Before
+    fun emptyRequestLog() {
+        settle()
+        TestServer.server.clearRequests()
+    }
+
+    // Gives pending work about half a second of real time: the main looper runs what is posted to
+    // it, and the sleeps let background threads deliver their requests.
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun deviceReported() =
+        TestServer.server.requests().any { it.startsWith("POST /einit") }
+
+    // The report is sent asynchronously, so an empty log right after an action proves nothing.
+    private fun assertNoDeviceReport() {
+        settle()
+        assertFalse("POST /einit was sent without consent", deviceReported())
+    }
+
     private fun launch() = Robolectric.buildActivity(
         SplashActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,19 +76,16 @@
 
     @Test
     fun firstLaunchAgreeingSavesConsentReportsTheDeviceAndOpensTheGuide() {
-        val server = TestServer.server
-        // The request log is cleared so that only this launch's requests are counted.
-        server.clearRequests()
         val splash = launch()
         assertTrue(privacyDialog(splash)!!.isVisible)
         // No device report is sent while consent is still pending.
-        assertFalse(server.requests().any { it.startsWith("POST /einit") })
+        assertNoDeviceReport()
 
         click(splash, R.id.tv_agree)
 
         assertTrue(AppConfig.isPrivacyAgreed())
         // The report is sent asynchronously after agreeing, so it is awaited.
-        TestServer.await { server.requests().any { it.startsWith("POST /einit") } }
+        TestServer.await { deviceReported() }
         assertEquals(GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -68,6 +94,9 @@
     fun decliningClosesTheApp() {
         val splash = launch()
         click(splash, R.id.tv_disagree)
+
+        // Covers the launch as well, because the log is not cleared in between.
+        assertNoDeviceReport()
 
         assertTrue(splash.isFinishing)
         assertFalse(AppConfig.isPrivacyAgreed())
